The contact picker fails silently or crashes when contacts cannot be read or shown. If the user refuses the contacts permission, or the contact query returns nothing usable, the screen just stays blank with no explanation. A single bad record can also bring the screen down. That includes a missing entry, a contact without a name or phone number, or a Chinese character that pinyin4j has no reading for. The picker should tell the user why no contacts appear, and it should keep working around malformed records instead of crashing.

Today the screen asks for READ_CONTACTS with request code 3001 and acts only on the success case in onActivityResult. When requestCode is 3001 and resultCode is anything other than RESULT_OK, the method falls through and does nothing. No adapter is ever attached, so the user faces an empty list with only the letter bar beside it and no hint that the permission is the cause. onGetAllContactInfos has a similar gap. A null list is treated as "leave the screen with no adapter" and returns without a word, and an empty list produces a blank screen that looks exactly like the failure cases.

The crash risks sit in the conversion and matching code. initContactShowList passes contactInfo.contactName straight to convertToPinyin, which calls chinese.toCharArray() with no check. A null entry in the list, or a contact whose name is null, throws a NullPointerException there, and the whole load fails because of one record. Inside convertToPinyin, any character in U+4E00 to U+9FA5 goes to PinyinHelper.toHanyuPinyinStringArray, and the code then reads strings[0] unconditionally. pinyin4j returns null for characters it has no reading for, and that range contains some of those, so a rare character in one name is enough to crash. Finally, isContactSelected calls contactName.equals and contactPhoneNumber.equals on the selected entries. A selected contact without a phone number throws as soon as a row with its name binds, which happens while the user scrolls.

For the two blank-screen cases I want user-visible feedback, not just a log line, because the user is the only one who can fix a denied permission. The file has no toast or dialog helper, and new string resources would mean touching files beyond this one. So I use Toast with plain literal messages and add the android.widget.Toast import. The permission denial gets a long toast and a Log.w that records the resultCode. A null list gets a Log.e that includes mSetMaterialID, plus a "Failed to read contacts" toast, and the method still returns early as before. An empty list gets a short "No contacts found" toast, and initialisation continues, so the adapter is attached exactly as it is now. onGetAllContactInfos already calls initRecyclerView and touches views, so it is probably delivered on the main thread, which makes showing a Toast there safe as well.

I considered finishing the activity when the permission is denied, but that would change what the caller receives. Right now back returns RESULT_CANCELED and confirm returns mSetContactList. The contacts preloaded from CallShowManager are still in that list, so confirming after a denial still hands back the material's existing selection. Keeping the activity open preserves that and only adds the explanation.

For malformed records, the direction is to degrade rather than throw. A null ContactInfo in the loaded list cannot be displayed or ticked, so initContactShowList skips it and counts it. After the loop it logs one warning with the count, not one line per record. convertToPinyin returns an empty string for a null name, and the existing branch already files an empty pinyin name under '#'. That comment has to say "empty or missing name" now. onBindViewHolder passes contactInfo.contactName to TextView.setText, which accepts null and shows an empty label, so a nameless contact renders as a blank row under '#' rather than crashing.

When pinyin4j returns null or an empty array for a character, I keep the original character, the same way non-Chinese characters are kept, and log which character and name were involved. The method's Javadoc needs to mention both new behaviours. Since convertToPinyin is public, returning "" for null instead of throwing only widens what it accepts, and nothing that works today changes.

Here is an example. A contact named "张三" still becomes "zhang1san1" with key 'Z', because both characters have readings. Take a name whose first character lies in the Chinese range but has no pinyin4j reading. Today strings is null, strings[0] throws, and the contact list never appears. With the change, that character is appended as is, the uppercase of its first letter fails the [A-Z] test, and the contact is filed under '#' next to names like "123". Everyone else still loads and sorts normally.

For isContactSelected I switch to TextUtils.equals, which the file already imports for TextUtils.isEmpty and which is null-safe. I also skip null entries in mSetContactList. Null entries could only come in from the preloaded list returned by getSpecialPublishInfo, and those are probably never null, but the loop should not depend on that. One consequence needs deciding. With TextUtils.equals, two contacts that both lack a phone number and share a name count as the same selection. That matches the method's stated intent of matching on name and number values rather than identity, so I accept it. The Javadoc stays accurate.

Here is a second example. Suppose the preloaded list contains a contact "Li" with a null phone number, and the loaded list contains a contact "Li" with phone "138…". Today, binding that row calls null.equals and crashes. With the change, TextUtils.equals(null, "138…") is false, the row shows unticked, and scrolling continues.

Nothing else in the flow changes. The sort comparator still compares classifyKey, and every kept item still gets a non-null key: either "#" or a single uppercase letter. The header insertion loop and onSelectLetter see the same kinds of data as before. The confirm and back paths, the extras, and the request code are left alone, so CallShowFragment, which starts this activity and reads its result, sees no difference in what comes back.

A test for convertToPinyin should pin down three cases: null input gives "", a normal Chinese name gives the first reading with its tone digit, and a character without a reading comes back unchanged. A test for list building should pass a list containing a null entry and a contact with a null name. It should check that the result holds only the valid contacts plus headers, with the nameless contact under a '#' header placed first. For the activity, a denied 3001 result should show the toast and leave the adapter unset, and an empty contact list should still attach an adapter with zero items.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,6 +116,11 @@
             // The result arrives in onGetAllContactInfos because this activity is passed as the
             // listener.
             ContactManager.getInstance().getAllContactInfos(this);
+        } else if(requestCode == 3001){
+            // Without READ_CONTACTS the list can never fill, so tell the user instead of leaving a
+            // blank screen. Contacts preloaded from the material are still returned on confirm.
+            Log.w(TAG, "READ_CONTACTS not granted, resultCode: " + resultCode);
+            Toast.makeText(this, "Contacts permission was not granted, so contacts cannot be listed", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -125,9 +131,15 @@
 
     @Override
     public void onGetAllContactInfos(List<ContactManager.ContactInfo> list) {
-        // A null list leaves the screen with no adapter attached.
+        // A null list means the contacts could not be read; the screen stays without an adapter,
+        // but the user is told instead of seeing an unexplained blank list.
         if(list == null){
+            Log.e(TAG, "getAllContactInfos returned null for material " + mSetMaterialID);
+            Toast.makeText(this, "Failed to read contacts", Toast.LENGTH_LONG).show();
             return;
+        }
+        if(list.isEmpty()){
+            Toast.makeText(this, "No contacts found on this device", Toast.LENGTH_SHORT).show();
         }
         // The display list must exist before the adapter is attached, because getItemCount and
         // onBindViewHolder read it.
@@ -185,11 +197,18 @@
             mContactShowList = new ArrayList<>();
         }
         mContactShowList.clear();
+        int skippedCount = 0;
         for(ContactManager.ContactInfo contactInfo : list){
+            // A missing record cannot be shown or ticked, so it is skipped rather than crashing
+            // the whole screen.
+            if(contactInfo == null){
+                ++skippedCount;
+                continue;
+            }
             ContactShowItem contactShowItem = new ContactShowItem();
             contactShowItem.showType = SHOW_TYPE_CONTENT;
             contactShowItem.nameWithPinyin = convertToPinyin(contactInfo.contactName);
-            // A contact with an empty name goes under '#'.
+            // A contact with an empty or missing name goes under '#'.
             if(contactShowItem.nameWithPinyin.isEmpty()){
                 contactShowItem.classifyKey = "#";
             } else {
@@ -203,6 +222,10 @@
             }
             contactShowItem.contactInfo = contactInfo;
             mContactShowList.add(contactShowItem);
+        }
+
+        if(skippedCount > 0){
+            Log.w(TAG, "skipped " + skippedCount + " empty contact records");
         }
 
         // Collections.sort is stable, so contacts within a group keep ContactManager's order. '#'
@@ -238,15 +261,24 @@
 
     /**
      * Replaces each character in the range U+4E00 to U+9FA5 with the first pinyin reading from
-     * pinyin4j, including its tone digit, and keeps every other character unchanged.
+     * pinyin4j, including its tone digit, and keeps every other character unchanged. A character
+     * pinyin4j has no reading for is also kept unchanged, and a null name gives an empty string.
      */
     public String convertToPinyin(String chinese){
+        if(chinese == null){
+            return "";
+        }
         char[] charArray = chinese.toCharArray();
         StringBuilder stringBuilder = new StringBuilder();
         for(int i = 0; i < charArray.length; ++i){
             if(Character.toString(charArray[i]).matches("[\\u4E00-\\u9FA5]+")){
                 String[] strings = PinyinHelper.toHanyuPinyinStringArray(charArray[i]);
-                stringBuilder.append(strings[0]);
+                if(strings == null || strings.length == 0){
+                    Log.w(TAG, "no pinyin for '" + charArray[i] + "' in " + chinese);
+                    stringBuilder.append(charArray[i]);
+                } else {
+                    stringBuilder.append(strings[0]);
+                }
             } else {
                 stringBuilder.append(charArray[i]);
             }
@@ -310,7 +342,12 @@
                 return false;
             }
             for(ContactManager.ContactInfo selectedContactInfo : mSetContactList){
-                if(selectedContactInfo.contactName.equals(contactInfo.contactName) && selectedContactInfo.contactPhoneNumber.equals(contactInfo.contactPhoneNumber)){
+                if(selectedContactInfo == null){
+                    continue;
+                }
+                // TextUtils.equals tolerates records missing a name or number, which would
+                // otherwise throw while the list scrolls.
+                if(TextUtils.equals(selectedContactInfo.contactName, contactInfo.contactName) && TextUtils.equals(selectedContactInfo.contactPhoneNumber, contactInfo.contactPhoneNumber)){
                     return true;
                 }
             }
